The preview's one-line meaning summary runs every sense together: two senses such as "n / bank" and "v / run" come out as "[n] bank[v] run". A list or popup that shows that text cannot tell where one meaning ends and the next begins. The headword also has no ready-made display form that shows its hanja beside it. Screens need a readable summary with the senses clearly separated, plus a heading such as "은행 (銀行)". The existing flat string must stay exactly as it is, because other code already depends on it.

Today `setSubList` walks the "sub" array and builds two things at once. One is a list of part/equiv pairs. The other is `mParsedEquivString`, which gets "[part] " and then the equiv for each item. Nothing is written between items, so the end of one equiv runs straight into the bracket of the next. `getEquivString` returns that builder, or "" when no non-empty sub array was found. Keyword and hanja are exposed only as raw strings, along with `hasHanja`.

The run-together output is not a slip I can simply correct in place. Code elsewhere in the program expects `getEquivString` to return exactly "[n] bank[v] run" for a two-sense entry, and "[n] 은행" for a single sense. Adding a separator to that builder would change what those callers get. So I keep `mParsedEquivString` and its appends untouched and build a second, display-oriented string next to it in the same loop. I also add a small heading accessor.

A second builder, `mDisplayEquivString`, is created at the same point as the existing one, inside the `subLen > 0` branch. For each item I assemble that item's text from the same part and equiv values, trim it, and append it. A separator constant, "; ", goes first whenever the builder already holds something. Building per item, rather than splitting or post-processing the flat string, matters because the flat string has lost the item boundaries. An equiv that itself contains "[" would make any later splitting ambiguous.

Edge cases follow from how `getValue` behaves: a missing part or equiv comes back as "", not null. An item with neither value produces an empty piece, and I skip it entirely, so no doubled "; ; " appears. An item with only a part would produce "[n] " with a trailing space. Trimming the piece turns it into "[n]" so the separator does not sit after a stray space. An item with only an equiv contributes just the equiv. When the sub array is missing or empty, the builder stays null, as `mParsedEquivString` does, and the new getter returns "" in the same way `getEquivString` does.

For the heading, `getDisplayTitle` returns the keyword alone when `hasHanja` is false. Otherwise it returns the keyword followed by the hanja in parentheses. When the JSON failed to parse, `mKeyword` is null, and I return "" rather than the text "null" so a screen never shows that word. When the root parsed but had no "preview" object, `mKeyword` is already "", so the title is "" too.

With the sub array [{part:"n", equiv:"bank"}, {part:"v", equiv:"run"}], `getEquivString` still returns "[n] bank[v] run". The new `getDisplayEquivString` returns "[n] bank; [v] run". With [{part:"n"}, {equiv:"dog"}, {}], the flat string is "[n] dog", which reads as if "dog" were a noun. The display string is "[n]; dog", keeping the two items apart and ignoring the empty third. A keyword "은행" with hanja "銀行" gives the title "은행 (銀行)". The same keyword with no "hanja" key gives just "은행".

Besides the constant, the field, the builder creation and the per-item append, the change needs two public getters at the end of the class. The existing comment on `mParsedEquivString` says it has no separator between items, and that stays true. I add a short comment on the new field saying where it differs, so a reader does not have to compare the two builders to see why both exist. No existing result, default or exception changes, and nothing about the JSON format read from the engine is touched.

A test should pin down several cases. The two-sense case must give the separated display string while `getEquivString` stays "[n] bank[v] run". The single-sense case must give "[n] 은행" with no separator. The invalid-JSON instance must return "" from both new getters. The part-only and empty-item cases must show the trimming and skipping. The title needs one case with hanja and one without.

@@ -25,6 +25,8 @@
     private static final String KEY_SUB_PART        = "part";
     private static final String KEY_SUB_EQUIV       = "equiv";
     
+    private static final String EQUIV_ITEM_SEPARATOR = "; ";
+    
     private String mFreq;
     private String mKeyword;
     private String mHanja;
@@ -35,6 +37,11 @@
      * between items.
      */
     private StringBuilder mParsedEquivString = null;
+    /**
+     * Display form of the same sub items: each item is "[part] equiv" trimmed, and items are joined
+     * with EQUIV_ITEM_SEPARATOR. Items with neither part nor equiv are skipped.
+     */
+    private StringBuilder mDisplayEquivString = null;
     
     public Preview(String previewStr)
     {
@@ -105,6 +112,7 @@
             {   
                 mSubList = new ArrayList<Pair<String, String>>();
                 mParsedEquivString = new StringBuilder();
+                mDisplayEquivString = new StringBuilder();
                 
                 for (i = 0; i < subLen; i++)
                 {
@@ -126,6 +134,25 @@
                         
                         if (equiv != null && equiv.length() > 0)
                             mParsedEquivString.append(equiv);
+                        
+                        // Example: the same items give "[n] cat; dog" in the display form.
+                        StringBuilder displayItem = new StringBuilder();
+                        
+                        if (part != null && part.length() > 0)
+                            displayItem.append("[" + part + "] ");
+                        
+                        if (equiv != null && equiv.length() > 0)
+                            displayItem.append(equiv);
+                        
+                        String displayText = displayItem.toString().trim();
+                        
+                        if (displayText.length() > 0)
+                        {
+                            if (mDisplayEquivString.length() > 0)
+                                mDisplayEquivString.append(EQUIV_ITEM_SEPARATOR);
+                            
+                            mDisplayEquivString.append(displayText);
+                        }
                     }
                 }
             }
@@ -215,4 +242,25 @@
 
         return "";
     }
+    
+    public String getDisplayEquivString()
+    {
+        // Like getEquivString, stays "" until setSubList finds a non-empty sub array.
+        if (mDisplayEquivString != null)
+            return mDisplayEquivString.toString();
+
+        return "";
+    }
+    
+    public String getDisplayTitle()
+    {
+        // Keyword alone, or "keyword (hanja)" when hanja is present; "" if the input did not parse.
+        if (mKeyword == null)
+            return "";
+        
+        if (hasHanja())
+            return mKeyword + " (" + mHanja + ")";
+        
+        return mKeyword;
+    }
 }
